The floating button confuses taps with drags. It judges the gesture only by how far the release is from the press, so dragging it around and letting go near the starting point opens whatever a tap opens. A tap that wobbles by 3 pixels or more is ignored, and the button shifts under it. A drag interrupted by the system strands the button away from the edge, and one caught while still sliding fights the finger. Ordinary finger tremor should count as a tap, as elsewhere on the platform, and every real drag should finish at the right edge without a click.

The decision between a click and a drag is made in the ACTION_UP branch, from moveXUP and moveYUP alone. Those are the net distances between press and release, so the branch knows nothing about the path in between. If both are under 3 pixels it calls performClick, otherwise it slides the button to the right edge. The class already has an isDrag flag, but ACTION_MOVE sets it unconditionally on the first move event of any size, and ACTION_UP never consults it for the decision; in the lines I am touching it only feeds the return value.

Two opposite mistakes follow. Take a parent 1000 pixels wide, a button 100 wide resting at x 900, and a press at raw (950, 600). The finger drags left to (750, 600), comes back to (951, 601) and lets go. The net distance is 1 on each axis, so the present code fires a click for what was plainly a drag. Now take the same press, a wobble to (945, 600) and a release there. The distance on x is 5, which is not below 3, so no click happens, the button has moved 5 pixels left, and it animates back.

The second case matters most in everyday use. Three raw pixels is a tiny distance on a dense screen, and a fixed pixel count means a different physical distance on every device. The platform publishes its own tolerance through ViewConfiguration.getScaledTouchSlop, already scaled for the display. Raising the 3 to some larger constant would only move the problem between densities, so I take the platform value, read once per view from its context.

The first case needs memory, not a better threshold. A gesture should become a drag at the moment the finger passes the slop and remain one until it ends. isDrag is the natural place to keep that, provided ACTION_MOVE sets it only when the distance from the press exceeds the slop. I keep the per-axis comparison the release check uses today: more than the slop on either axis starts a drag, and a distance equal to the slop is still a tap.

With a slop of 16 pixels, the examples come out right. In the first, the move to 750 is 200 pixels from the press, isDrag becomes true, and coming back to 951 does not undo it, so the release slides the button to the edge and no click fires. In the second, 5 is within 16, ACTION_MOVE leaves before any position is computed, the button stays at 900, and the release performs the click.

Leaving early also means the last recorded coordinates are not advanced while the finger is within the slop. As the header says, each move applies the change since the last event, so the move that starts the drag applies the whole distance since the press. The button catches up by slightly more than the slop in one step and the finger is again over the spot it first touched. The alternative is to swallow those pixels for a smoother start, but then the button would trail the finger by that offset for the whole drag and could end at a different height than it does today.

ACTION_UP should not depend entirely on a move having been seen. Today a release far from the press slides the button even if no ACTION_MOVE came before it. Normally the moves arrive first, but I keep that outcome by applying the same distance test to the release as well. That is a good reason to put the comparison in one small method used by both branches, so the two can never disagree about where the limit lies.

A cancelled gesture is the next gap. ACTION_CANCEL falls into the default branch, which does nothing, so if a parent or the system takes over in the middle of a drag the button is left wherever it was. Once a drag has begun, its end should look the same either way, so cancellation slides the button to the edge too. It must never click, and if no drag has begun it should leave the button alone, because the button has not been moved.

Then there is the slide itself, which runs for 500 ms. If the user catches the button during that time, nothing in the move branch stops the animator before the new position is worked out, so the animation goes on writing x on its own frames while the drag writes it too, and the button jumps between the finger and its path. The animation has to be cancelled before the drag reads getX.

I considered cancelling it on ACTION_DOWN, which looks like the obvious place. But a simple tap on a sliding button would then freeze it halfway, and the click path does not move it on. Always sliding after a click is no answer either, since a button that a layout places away from the right edge would leave its spot on the first tap. Cancelling at the start of a drag avoids both: a tap lets the slide finish, and a drag always ends in a new one.

The slide is now wanted from two branches, so it moves into its own method with the same interpolator, duration and target. The return value keeps its meaning of false during a drag, though moves within the slop now return true, so the comment there and the header need to say so. HwAnswerPhoneticAnalysisHDAct and HwFunnyDubbingAnswerParseAct both keep a floatBall of this type; they probably attach click listeners, and the constructors and the performClick route are unchanged for them. What they will notice is that a deliberate nudge inside the slop now clicks where it used to slide.

Tests should feed event sequences and check both clicks and position. A wobble of exactly the slop clicks and leaves x untouched, while one pixel more drags. A drag out and back to the press point gives no click and ends at the right edge. A cancel after a drag ends there as well, and a cancel without one neither clicks nor moves the button. A drag begun during a running slide should follow the finger only, and a tap during a slide should click and still let the button arrive. I also rely on ACTION_DOWN clearing isDrag for each new gesture, which a drag followed by a plain tap would confirm.

@@ -1,8 +1,11 @@
 /*
- * An image button the user drags inside its parent; a release less than 3 pixels from the press on
- * each axis counts as a click, and any other release slides it to the parent's right edge.
+ * An image button the user drags inside its parent. A press becomes a drag once the finger is
+ * further from the press point than the platform's touch slop on either axis, and it stays a drag
+ * even if the finger comes back. A release without a drag counts as a click; a drag, released or
+ * cancelled, ends with the button sliding to the parent's right edge.
  * ACTION_DOWN records the start point and the parent's size, which ACTION_MOVE uses to clamp the
- * position. Each move applies the raw-coordinate change since the last event.
+ * position. Each move of a drag applies the raw-coordinate change since the last event, the first
+ * one the whole change since the press.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +28,9 @@
     private int parentWidth;
 
     private boolean isDrag;
+
+    // Distance in pixels the finger must exceed before a press turns into a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -44,8 +51,18 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
                 Log.e("DragFloatActionButton2", "ACTION_MOVE: ");
+                if (!isDrag) {
+                    if (!isPastSlop(rawX, rawY)) {
+                        // Still a tap: the button stays put, and lastX/lastY stay at the press
+                        // point so that a drag starting later catches up with the finger.
+                        break;
+                    }
+                    // A slide still running would keep overwriting the dragged position. It is
+                    // stopped here and not on ACTION_DOWN, so that a mere tap lets it finish.
+                    animate().cancel();
+                    isDrag = true;
+                }
                 // Raw screen coordinates keep the delta independent of the view moving under the
                 // finger.
                 float moveX = getX() + (rawX - lastX);
@@ -84,23 +101,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("DragFloatActionButton2", "ACTION_UP: ");
-                int moveXUP = (int) event.getRawX() - downX;
-                int moveYUP = (int) event.getRawY() - downY;
-                if (Math.abs(moveXUP) < 3 && Math.abs(moveYUP) < 3) {
+                if (isDrag || isPastSlop(rawX, rawY)) {
+                    slideToRightEdge();
+                } else {
                     performClick();
-                } else {
-                    // Slides horizontally to the right edge over 500 ms; the vertical position
-                    // stays where the drag left it.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX()).start();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag ends like a released one; an interrupted tap does nothing.
+                if (isDrag) {
+                    slideToRightEdge();
                 }
                 break;
             default:
                 break;
         }
-        // ACTION_DOWN returns true, which makes this view receive the rest of the gesture; once a
-        // move has happened, later events return false.
+        // ACTION_DOWN returns true, which makes this view receive the rest of the gesture; from the
+        // move that starts a drag onwards, events return false.
         return !isDrag;
     }
 
+    private boolean isPastSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
+    }
+
+    // Slides horizontally to the right edge over 500 ms; the vertical position stays where the drag
+    // left it.
+    private void slideToRightEdge() {
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .xBy(parentWidth - getWidth() - getX()).start();
+    }
+
 }
